WireTextField gives callers no way to limit how long its text may get. A screen whose value has a maximum length can only complain after the user has typed too much, and the user never sees how much room is left.

Let a caller set an optional limit, for plain and password fields alike. Typing or pasting that would grow the text past it is refused whole, and a used/allowed count shows inside the outline. Text already over the limit must stay editable downwards, with its count in the error colour. A negative limit is rejected. Fields without a limit behave as today.

WireTextField hands its TextFieldState straight to BasicTextField or BasicSecureTextField, and neither call passes an input transformation. Whatever the user types or pastes therefore lands in the state, however long it is. The only bound among the parameters is lineLimits, which is about lines on screen and not about characters, and by the KDoc it applies only to fields that are not passwords.

A caller can check the length itself and pass errorText, but that message comes after the text is already too long. It also tells the user nothing while they are still approaching the limit. Both the refusal and the count need the state, and both belong in the shared field, because otherwise each screen would build its own version and the versions would drift apart. So I want one optional parameter, maxLength, that turns both on together.

The hook for refusing input is the inputTransformation parameter, which both Compose fields accept. It runs on what the user enters, before the state takes the result. The alternative is to watch state.text and trim it afterwards, but that would write to a state the caller owns, and the overlong value would exist for a moment where the caller could read it. The file comment says this composable only reads the text, and I would like that to stay true of its own body.

Compose Foundation ships a ready-made maxLength transformation, and it is the obvious first candidate. Its weakness is text that is over the limit before the user touches it, for example a saved value that the caller puts into the state. It reverts any result longer than the limit, so deleting one character from a 12-character text under a limit of 10 gives 11 characters and is undone. The user could only get out by removing several characters in a single step.

I therefore write a small private InputTransformation, LengthLimit, that reverts only when the result is longer than the limit and also longer than originalText. The second comparison is strict on purpose. Moving the cursor leaves the length equal, and that must not be reverted in an overlong field. Replacing one character with another at equal length also goes through, which is harmless because the text does not grow.

Take a limit of 10 and a state holding "abcdefghij". Today typing "k" gives 11 characters and the state keeps them. With the limit set, 11 is greater than 10 and greater than the original 10, so the change is reverted and the count stays at 10/10. Now take a state that starts with 12 characters. A backspace gives 11, which is above 10 but below 12, so it is accepted, and the count goes from 12/10 to 11/10.

A paste that does not fit is refused as a whole. Cutting it to size sounds friendlier, but the cut has to fall somewhere: trimming the end of the text would drop existing characters when the paste goes into the middle, and silently shortening a pasted password would be worse still. Refusing it leaves the text exactly as it was, and it is also how the ready-made transformation treats such input.

The count could go under the field beside errorText, but that line sits in the outer Column, while the caller's modifier is applied to the field itself. A caller who narrows the field would then see a count that no longer lines up with its end. Inside the decorator's Row it always follows the field's own width, and errorText can stay exactly as it is. I place it after the weighted Box and before trailingIcon, so the text gives up a little width and the icons keep their size. The comment above that Box speaks only of the icons, so it has to mention the count as well.

The count and the limit have to use the same measure, or the field would refuse input while still showing room. Both use the length of the character sequence, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The count turns to the error colour only when the length is above the limit. A text of exactly 10 under a limit of 10 is valid and keeps the secondary colour. I leave the outline alone, since the KDoc ties it to isError and errorText, and whether an overlong saved value is an error is for the caller to decide.

LengthLimit is a data class, so the instance built on each recomposition equals the previous one as long as the limit is unchanged. It also sets maxTextLength in the semantics, which gives accessibility services the same limit that the eye sees. A negative limit makes no sense, so the constructor rejects it with require. Zero is allowed, although it makes a field that accepts nothing.

For existing callers, maxLength goes last in the parameter list and defaults to null, so both positional and named calls still compile. With null, the transformation is null, which is the default of both Compose fields, and no count is composed. The password branch gets the same transformation as the plain one. Its count does show how many characters are hidden, but the masking characters on screen already show that.

A Compose UI test should pin down that an 11th character is refused under a limit of 10, in a plain field and in a password field. It should also check that a 3-character paste into 9 characters leaves the 9 unchanged, and that a 12-character initial text can be deleted one character at a time, with the count following. One more case should confirm that without a limit no count appears and long input is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled text field on Compose's state-based BasicTextField and BasicSecureTextField. The
- * caller owns the TextFieldState, and this composable only reads its text to decide whether the
- * placeholder shows. One decorator, built first, draws the outline, icons and placeholder around
+ * caller owns the TextFieldState, and this composable only reads its text, to decide whether the
+ * placeholder shows and to count characters when the field has a length limit. An input
+ * transformation holds what the user enters to that limit. One decorator, built first, draws the
+ * outline, the icons, the placeholder and the character count, when there is one, around
  * the inner field, and both branches share it along with the same modifier and text style, so a
  * password field looks like a plain one. The label sits above and the error text below, outside
  * the decorated box.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -27,13 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
  * A one-line text field in the app's style: its [label] above, [placeholder] while empty, an
  * outline that turns red when [isError] or with [errorText] under it, and optional icons before
  * and after the text. The field itself is tagged [testTag] and takes [modifier]. A [password]
- * field hides what is typed; other fields keep to [lineLimits].
+ * field hides what is typed; other fields keep to [lineLimits]. With [maxLength], either kind
+ * refuses input that would make its text grow past that many characters, and shows the count
+ * inside the outline, before the trailing icon.
  */
 @Composable
 fun WireTextField(
@@ -48,7 +56,8 @@
     errorText: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
-    lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine
+    lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
+    maxLength: Int? = null
 ) {
     Column {
         label?.let { Text(text = it, style = typography().label01, color = colorsScheme().secondaryText) }
@@ -66,8 +75,8 @@
                     .padding(horizontal = dimensions().spacing8x)
             ) {
                 leadingIcon?.invoke()
-                // Weight 1 gives the text the width the icons leave, so the leading and trailing
-                // icons keep their own size.
+                // Weight 1 gives the text the width the icons and the character count leave, so
+                // those keep their own size.
                 Box(modifier = Modifier.weight(1f).padding(vertical = dimensions().spacing16x, horizontal = dimensions().spacing8x)) {
                     // The placeholder and the inner field are stacked in the same Box; reading
                     // state.text here recomposes the decorator as the user types, so the
@@ -77,6 +86,7 @@
                     }
                     innerTextField()
                 }
+                maxLength?.let { LengthCounter(state = state, maxLength = it) }
                 trailingIcon?.invoke()
             }
         }
@@ -84,13 +94,23 @@
         // fillMaxWidth.
         val fieldModifier = modifier.fillMaxWidth().let { if (testTag != null) it.testTag(testTag) else it }
         val textStyle = typography().body01.copy(color = colorsScheme().onSurface)
+        // Null, for a field without a limit, leaves the input as it is.
+        val lengthLimit = maxLength?.let { LengthLimit(it) }
         // The secure branch passes neither lineLimits nor keyboardType, so those parameters affect
         // only plain fields.
         if (password) {
-            BasicSecureTextField(state = state, textStyle = textStyle, cursorBrush = SolidColor(colorsScheme().primary), decorator = decorator, modifier = fieldModifier)
+            BasicSecureTextField(
+                state = state,
+                inputTransformation = lengthLimit,
+                textStyle = textStyle,
+                cursorBrush = SolidColor(colorsScheme().primary),
+                decorator = decorator,
+                modifier = fieldModifier
+            )
         } else {
             BasicTextField(
                 state = state,
+                inputTransformation = lengthLimit,
                 lineLimits = lineLimits,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 textStyle = textStyle,
@@ -104,3 +124,41 @@
         errorText?.let { Text(text = it, style = typography().subline01, color = colorsScheme().error) }
     }
 }
+
+/**
+ * Shows how many of the [maxLength] characters are used. The count takes the error colour when the
+ * caller has put a longer text into [state].
+ */
+@Composable
+private fun LengthCounter(state: TextFieldState, maxLength: Int) {
+    val length = state.text.length
+    Text(
+        text = "$length/$maxLength",
+        style = typography().subline01,
+        color = if (length > maxLength) colorsScheme().error else colorsScheme().secondaryText,
+        maxLines = 1,
+        modifier = Modifier.padding(end = dimensions().spacing8x)
+    )
+}
+
+/**
+ * Refuses, as a whole, any input that would make the text grow past [maxLength] characters. It is
+ * a data class so that recomposing with the same limit gives an equal transformation.
+ */
+private data class LengthLimit(private val maxLength: Int) : InputTransformation {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+    }
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = maxLength
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        // Only growth is refused: a text that was already too long can still be shortened step by
+        // step, and the cursor can still move in it.
+        if (length > maxLength && length > originalText.length) {
+            revertAllChanges()
+        }
+    }
+}
